System prompts pushed by a game are only ever read in zh-CN, even when the message carries the same text in other languages. A game aimed at players of another language therefore cannot announce its own wording. The prompts of one batch are also run together with no gap, which is unreadable in languages that put spaces between words. Let each game's use case choose which prompt languages it prefers and how prompts are joined, falling back to zh-CN when nothing suitable is present. Batches reporting an escape must stay silent in every language, and games that choose nothing must behave exactly as today.

The limitation sits in the phrase 1 branch of parseMsgPhrase. It takes the text object and calls optString with the fixed key "zh-CN", so any other key in that object is never looked at. The next statement strips the "小管家：" prefix, which is itself a zh-CN detail. Nothing in this branch lets a concrete game influence which text comes out.

Reading a different key is not enough, because two other places in the same flow also assume Chinese. handleGameMessages drops the whole batch when a phrase 1 text contains "逃跑", and it appends each parsed text directly after the previous one. Both are fine for zh-CN and both go wrong as soon as another language is selected.

The escape check is the more serious of the two. It looks at parseMsgResult.second, which is the text chosen for announcement. If that text became English, the word "逃跑" would no longer be in it, and a batch that is silent today would start to be announced. So I have to treat the decision to stay silent separately from the choice of display language.

I want the choice to belong to the concrete use case, since the class is abstract and each game extends it. Overridable functions with defaults suit that: one for preferred languages in priority order, one for the separator, one for the prefixes of a language and one for its escape keywords. The defaults are an empty preference list, an empty separator, and the existing prefix and keyword for zh-CN only.

The alternative is an extra language parameter on parseMsgPhrase or handleGameMessages. handleGameMessages is open, so a new parameter on it would break any subclass that overrides it. The view model also starts this flow through onGameMessageReceived with only the JSON and a callback, so a parameter would have to travel through every level. Overridable functions leave all those signatures alone, and parseMsgPhrase keeps returning Pair<Int, String>.

I could also take the device locale automatically, but that would change what existing games announce without anyone asking for it. It would also require guessing how locale names map to the keys the server sends. An explicit list of exact keys avoids both problems, and a subclass that wants to follow the device locale can still build its list that way.

For selection, I walk the preferred languages and take the first whose text is present, not JSON null, and not blank after its prefixes are stripped. If none qualifies, the language is zh-CN. Keeping zh-CN as an unconditional last resort, rather than as an entry in the default list, means a game with no preferences goes straight to the same optString("zh-CN", "") read as today, including the empty string when the key is missing.

The null test matters because Android's optString turns a JSON null into the text "null", which is not blank. Without the test, a message with a null en-US entry would win the selection and announce the word "null" instead of falling back. I apply this test only to preferred languages, so the handling of the zh-CN entry itself does not move.

Take a batch of two entries. The first has phrase 1 with "zh-CN" set to "小管家：天黑了" and "en-US" set to "Host: Night falls", and the second has phrase 2 with the user name "Amy". The present code produces "天黑了Amy". A subclass that prefers "en-US", lists "Host: " as its prefix and uses a space as the separator gets "Night falls Amy", while a subclass that overrides nothing still gets "天黑了Amy".

Now take a phrase 1 entry with "zh-CN" set to "小管家：玩家逃跑了" and "en-US" set to "Host: A player fled". Today the function returns without invoking the callback. If only the key were switched, the English subclass would announce "A player fled". With the check running over every language in the text object, the zh-CN entry still matches "逃跑" and the batch stays silent for that subclass too.

Scanning every key also covers a message that has no zh-CN text at all, provided the subclass supplies escape keywords for the language it does have. The base class has no keywords for other languages, and I do not want to invent wording the server may not use. In that one case silence therefore depends on the subclass, so the comment on the keyword function should tell overriders to pass other languages on to super, or the zh-CN keyword would be lost.

The separator needs a small rule of its own. Entries that fail to parse yield an empty text, and a separator around them would leave doubled or leading spaces. I add it only when something is already in the result and the current text is not empty. This also keeps the result empty when every entry fails, so the existing isNotEmpty test on it still means what it did.

Phrase 2 entries need no language handling, because they return the user name, which has no translations in the object being read. They do take part in joining, which is exactly where the missing space is most noticeable. A subclass that overrides handleGameMessages with its own loop probably will not pick up the separator or the wider escape check, so any such override should be checked before that game opts in to another language.

Tests should first pin the defaults: the zh-CN text with its prefix stripped, no separator, and silence on "逃跑" with other languages present or absent. Then a small subclass that prefers "en-US" should show the English text, the fallback to zh-CN when "en-US" is missing, null, blank or only a prefix, and the priority order with two preferred languages. The last cases are the bilingual escape message staying silent and a failed entry between two good ones producing a single separator.

@@ -6,7 +6,8 @@
  * forward notifyStateChange calls through a SealCallManager and report the outcome asynchronously
  * by callback name. calculateGameViewRect sizes a canvas to the subclass's aspectRatio, and
  * subclasses may override the room, audit and extra-info hooks, which do nothing here. Pushed game
- * messages flow from onGameMessageReceived through handleGameMessages to parseMsgPhrase, and
+ * messages flow from onGameMessageReceived through handleGameMessages to parseMsgPhrase, which
+ * reads the zh-CN prompt text unless a subclass prefers other languages via the prompt hooks.
  * parseRoundId is the only method that uses viewModelScope.
  */
 package com.zentezo.hy.small.game.useCase.biz.base
@@ -41,7 +42,23 @@
  */
 abstract class HYFenvaNiaBasicOperateBaseUseCase(val viewModelScope: CoroutineScope) {
 
-    companion object
+    companion object {
+
+        /**
+         * 默认提示词语言，首选语言都没有可用文本时使用
+         */
+        const val DEFAULT_PROMPT_LANGUAGE = "zh-CN"
+
+        /**
+         * 默认语言提示词中的说话人前缀
+         */
+        private const val DEFAULT_PROMPT_PREFIX = "小管家："
+
+        /**
+         * 默认语言提示词中的逃跑关键词
+         */
+        private const val DEFAULT_ESCAPE_KEYWORD = "逃跑"
+    }
 
     /**
      * 是否满足显示开始游戏的条件
@@ -436,12 +453,54 @@
     }
 
     /**
+     * 首选的提示词语言，按优先级排列，需与消息 text 中的键完全一致
+     * 都没有可用文本时回退到 [DEFAULT_PROMPT_LANGUAGE]
+     * @return List<String>
+     */
+    open fun getPreferredPromptLanguages(): List<String> = emptyList()
+
+    /**
+     * 拼接多条提示词时使用的分隔符，以空格分词的语言可返回空格
+     * @return String
+     */
+    open fun getPromptSeparator(): String = ""
+
+    /**
+     * 指定语言的提示词中需要去除的说话人前缀
+     * 子类重写时，未处理的语言应交给 super
+     * @param language 消息 text 中的语言键
+     * @return List<String>
+     */
+    open fun getPromptPrefixes(language: String): List<String> {
+        return if (language == DEFAULT_PROMPT_LANGUAGE) {
+            listOf(DEFAULT_PROMPT_PREFIX)
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * 指定语言的逃跑关键词，命中时整批消息都不回调
+     * 子类重写时，未处理的语言应交给 super，否则默认语言的关键词会失效
+     * @param language 消息 text 中的语言键
+     * @return List<String>
+     */
+    open fun getEscapeKeywords(language: String): List<String> {
+        return if (language == DEFAULT_PROMPT_LANGUAGE) {
+            listOf(DEFAULT_ESCAPE_KEYWORD)
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
      * 处理游戏消息
      * @param jsonArray JSONArray
      * @param callback (String) -> Unit?
      */
     open fun handleGameMessages(jsonArray: JSONArray, callback: ((String) -> Unit)?) {
-        // The texts of all messages are concatenated without separators.
+        // The texts of all messages are joined with this separator, which is empty by default.
+        val separator = getPromptSeparator()
         val result = StringBuilder()
         for (i in 0 until jsonArray.length()) {
 
@@ -451,12 +510,17 @@
             // Entries that fail to parse yield (0, "") and add nothing to the result.
             val parseMsgResult = parseMsgPhrase(msgObj)
 
-            // A phrase-1 text containing 逃跑 aborts the whole batch: the callback is not invoked
-            // and the log line below is skipped, even for texts appended earlier.
-            if (parseMsgResult.first == 1 && parseMsgResult.second.contains("逃跑")) {
+            // A phrase-1 message with an escape keyword in any of its languages aborts the whole
+            // batch: the callback is not invoked and the log line below is skipped, even for
+            // texts appended earlier.
+            if (parseMsgResult.first == 1 && containsEscapeKeyword(msgObj)) {
                 return
             }
 
+            // Empty texts get no separator, so failed entries leave no gap in the result.
+            if (result.isNotEmpty() && parseMsgResult.second.isNotEmpty()) {
+                result.append(separator)
+            }
             // 追加当前的介绍
             result.append(parseMsgResult.second)
         }
@@ -552,6 +616,7 @@
 
     /**
      * 解析提示词语
+     * 系统提示词的语言由 [getPreferredPromptLanguages] 决定，默认读取 [DEFAULT_PROMPT_LANGUAGE]
      * @param jsonObject JSONObject介绍
      * @return Pair<Int, String>
      */
@@ -567,10 +632,9 @@
                     // A missing text key, or one that is not an object, throws and is caught
                     // below, giving (0, "").
                     val textObj = jsonObject.get("text") as JSONObject
-                    // Only the zh-CN text is read; other locales are ignored.
-                    val ysText = textObj.optString("zh-CN", "")
-                    // Removes the 小管家： prefix wherever it occurs in the text.
-                    val gameText = ysText.replace("小管家：", "")
+                    // Without preferred languages this is always the zh-CN text.
+                    val language = selectPromptLanguage(textObj)
+                    val gameText = readPromptText(textObj, language)
                     return Pair(1, gameText)
                 }
 
@@ -591,6 +655,47 @@
         }
         // Reached for unknown phrase values and for any parse error.
         return Pair(0, "")
+    }
+
+    /**
+     * 选择系统提示词的语言
+     * @param textObj 各语言的提示词文本
+     * @return String 语言键
+     */
+    private fun selectPromptLanguage(textObj: JSONObject): String {
+        return getPreferredPromptLanguages().firstOrNull { language ->
+            // isNull covers both an absent key and a JSON null, which optString would otherwise
+            // turn into the text "null".
+            textObj.isNull(language).not() && readPromptText(textObj, language).isNotBlank()
+        } ?: DEFAULT_PROMPT_LANGUAGE
+    }
+
+    /**
+     * 读取指定语言的提示词，并去除说话人前缀
+     * @param textObj 各语言的提示词文本
+     * @param language 语言键
+     * @return String
+     */
+    private fun readPromptText(textObj: JSONObject, language: String): String {
+        // Each prefix is removed wherever it occurs in the text.
+        return getPromptPrefixes(language).fold(textObj.optString(language, "")) { text, prefix ->
+            text.replace(prefix, "")
+        }
+    }
+
+    /**
+     * 消息的任一语言文本是否包含逃跑关键词
+     * @param jsonObject 单条消息
+     * @return Boolean
+     */
+    private fun containsEscapeKeyword(jsonObject: JSONObject): Boolean {
+        val textObj = jsonObject.optJSONObject("text") ?: return false
+        // Every language is checked, not only the announced one, so the outcome does not depend
+        // on the preferred languages.
+        return textObj.keys().asSequence().any { language ->
+            val text = readPromptText(textObj, language)
+            getEscapeKeywords(language).any { text.contains(it) }
+        }
     }
 
     /**
